All eight public methods of this class promise identical output, yet each carries its own full copy of the fifteen numbers. Changing one number means making the same change eight times, and a missed copy silently breaks the promise that any method can stand in for another. Please have the list stated once, so that the methods cannot drift apart. Callers should notice nothing: same method names, same fifteen values in the same order, one per line on standard output. Bring any comments that describe the separate copies up to date too.

Each of the eight methods declares fifteen int locals, from x to l, and prints every one right after declaring it. The literals run from 11262 to 151262 in steps of 10000, and the same long line stands in all eight bodies. The comments treat equal output as something callers may lean on: method2 is documented as matching method1 line for line, and method7 as producing the same fifteen lines as every other method.

Nothing in the code upholds that promise. The comment inside method2 says outright that a changed literal affects only that method's output, and the one on method8 says that keeping all eight in step means editing each body separately. With fifteen literals in eight places there are 120 numbers to keep right by hand, on lines too long to compare comfortably by eye. A slip would still compile and run, and would simply print something different from one method.

I want the list to exist once, as a private static array in the class, with one private method that walks it and prints each entry. Each public method then does nothing but call that private method. All eight public names and signatures stay, because code elsewhere probably reaches them by name and there is no reason to disturb it. Folding them into a single public method would remove more text, but it would break such callers for no gain in correctness.

The existing comment in method1 suggests another route: the values are k times 10000 plus 1262 for k from 1 to 15, so a loop could compute them. I prefer to keep the literals. They remain searchable, they can be checked against the output at a glance, and a single entry can be changed later without first abandoning a formula. The rule is still useful for spotting a typing mistake, so it moves to the array as a comment. I also considered having method2 through method8 call method1, but that would make one public method secretly the source for the others, and a later change to method1 alone would spread by accident.

Take a call to method4. Today it sets x to 11262 and prints it, sets y to 21262 and prints it, and so on until l prints 151262, which makes fifteen lines. Afterwards the loop reads 11262 first, then 21262, and ends on 151262, so the text is the same. Now suppose a maintainer wants 51263 in place of 51262 and touches only method2. Today the fifth line of method2 reads 51263 while the other seven methods still print 51262. Afterwards there is one entry to alter, and the fifth line moves to 51263 in all eight together.

Printing keeps its present granularity. Each value still goes through its own System.out.println call with an int argument, so two concurrent calls can still interleave their lines, exactly as the method1 comment warns. Gathering the output into one block would change that, but it is a separate question, and I would rather keep this step free of any visible effect. The warning belongs beside the loop now. The array is shared between calls, but it is private and only ever read, so calls still cannot influence one another.

Several comments become false and have to follow. The header says the methods share no fields and that each one builds the values. The description of method1 speaks of the values below and of declaration order from x to l. The note in method2 about separate copies loses its subject, method6 claims to use only locals, and method8 describes the chore that disappears.

A test should capture standard output for each of the eight methods and compare it with the fifteen expected lines, written out in the test rather than derived from the class, so that order and count are pinned as well as the values. Calling one method twice and expecting thirty lines, the same fifteen repeated, would also confirm that the shared array leaves calls independent.

@@ -1,6 +1,6 @@
 /*
  * Prints a fixed list of fifteen integers to standard output, one per line, from any of eight
- * public methods that take no input and share no fields. Every method builds the same values in
+ * public methods that take no input. Every method prints the one shared, read-only VALUES list in
  * the same order, so method1 through method8 give identical output. Nothing carries over from one
  * call to the next, so the methods can be called in any order and any number of times. The class
  * is package-private, so a Spring-managed instance can only be injected into a field or parameter
@@ -12,61 +12,71 @@
 
 @Component
 class DrillClass1262 {
+    // The only copy of the printed values, in print order. Each entry is k times 10000 plus 1262
+    // for k from 1 to 15, so the first is 11262 and the last is 151262. Never written to.
+    private static final int[] VALUES = {
+       11262, 21262, 31262, 41262, 51262,
+       61262, 71262, 81262, 91262, 101262,
+       111262, 121262, 131262, 141262, 151262
+    };
     /**
-     * Prints the fifteen values below one per line, in declaration order from x to l, and returns
+     * Prints the fifteen entries of VALUES one per line, from first to last, and returns
      * nothing.
      */
     public void method1() {
-       // Each literal is k times 10000 plus 1262 for k from 1 to 15: x = 1*10000+1262 = 11262 and
-       // l = 15*10000+1262 = 151262. The largest is far below Integer.MAX_VALUE, so nothing can
-       // overflow. Each println takes the System.out lock separately, so lines from two concurrent
-       // calls can interleave.
-       int x = 11262; System.out.println(x); int y = 21262; System.out.println(y); int z = 31262; System.out.println(z); int w = 41262; System.out.println(w); int v = 51262; System.out.println(v); int u = 61262; System.out.println(u); int t = 71262; System.out.println(t); int s = 81262; System.out.println(s); int r = 91262; System.out.println(r); int q = 101262; System.out.println(q); int p = 111262; System.out.println(p); int o = 121262; System.out.println(o); int n = 131262; System.out.println(n); int m = 141262; System.out.println(m); int l = 151262; System.out.println(l); 
+       printValues();
     }
     /**
      * Output matches method1 line for line, so callers can use either one without changing what is
      * printed.
      */
     public void method2() {
-       // The eight bodies are separate copies, so a change to a literal here affects only this
-       // method's output.
-       int x = 11262; System.out.println(x); int y = 21262; System.out.println(y); int z = 31262; System.out.println(z); int w = 41262; System.out.println(w); int v = 51262; System.out.println(v); int u = 61262; System.out.println(u); int t = 71262; System.out.println(t); int s = 81262; System.out.println(s); int r = 91262; System.out.println(r); int q = 101262; System.out.println(q); int p = 111262; System.out.println(p); int o = 121262; System.out.println(o); int n = 131262; System.out.println(n); int m = 141262; System.out.println(m); int l = 151262; System.out.println(l); 
+       printValues();
     }
     /**
      * Takes no arguments, so there is no null, empty or out-of-range input to handle.
      */
     public void method3() {
-       int x = 11262; System.out.println(x); int y = 21262; System.out.println(y); int z = 31262; System.out.println(z); int w = 41262; System.out.println(w); int v = 51262; System.out.println(v); int u = 61262; System.out.println(u); int t = 71262; System.out.println(t); int s = 81262; System.out.println(s); int r = 91262; System.out.println(r); int q = 101262; System.out.println(q); int p = 111262; System.out.println(p); int o = 121262; System.out.println(o); int n = 131262; System.out.println(n); int m = 141262; System.out.println(m); int l = 151262; System.out.println(l); 
+       printValues();
     }
     /**
      * Each call writes exactly fifteen lines, so repeated calls add fifteen lines each time.
      */
     public void method4() {
-       int x = 11262; System.out.println(x); int y = 21262; System.out.println(y); int z = 31262; System.out.println(z); int w = 41262; System.out.println(w); int v = 51262; System.out.println(v); int u = 61262; System.out.println(u); int t = 71262; System.out.println(t); int s = 81262; System.out.println(s); int r = 91262; System.out.println(r); int q = 101262; System.out.println(q); int p = 111262; System.out.println(p); int o = 121262; System.out.println(o); int n = 131262; System.out.println(n); int m = 141262; System.out.println(m); int l = 151262; System.out.println(l); 
+       printValues();
     }
     /**
      * Like its siblings, it depends on nothing set by an earlier call.
      */
     public void method5() {
-       int x = 11262; System.out.println(x); int y = 21262; System.out.println(y); int z = 31262; System.out.println(z); int w = 41262; System.out.println(w); int v = 51262; System.out.println(v); int u = 61262; System.out.println(u); int t = 71262; System.out.println(t); int s = 81262; System.out.println(s); int r = 91262; System.out.println(r); int q = 101262; System.out.println(q); int p = 111262; System.out.println(p); int o = 121262; System.out.println(o); int n = 131262; System.out.println(n); int m = 141262; System.out.println(m); int l = 151262; System.out.println(l); 
+       printValues();
     }
     /**
-     * Uses only locals, which are discarded on return.
+     * Only reads the shared values, so a call leaves nothing changed behind it.
      */
     public void method6() {
-       int x = 11262; System.out.println(x); int y = 21262; System.out.println(y); int z = 31262; System.out.println(z); int w = 41262; System.out.println(w); int v = 51262; System.out.println(v); int u = 61262; System.out.println(u); int t = 71262; System.out.println(t); int s = 81262; System.out.println(s); int r = 91262; System.out.println(r); int q = 101262; System.out.println(q); int p = 111262; System.out.println(p); int o = 121262; System.out.println(o); int n = 131262; System.out.println(n); int m = 141262; System.out.println(m); int l = 151262; System.out.println(l); 
+       printValues();
     }
     /**
      * Produces the same fifteen lines as every other method in this class.
      */
     public void method7() {
-       int x = 11262; System.out.println(x); int y = 21262; System.out.println(y); int z = 31262; System.out.println(z); int w = 41262; System.out.println(w); int v = 51262; System.out.println(v); int u = 61262; System.out.println(u); int t = 71262; System.out.println(t); int s = 81262; System.out.println(s); int r = 91262; System.out.println(r); int q = 101262; System.out.println(q); int p = 111262; System.out.println(p); int o = 121262; System.out.println(o); int n = 131262; System.out.println(n); int m = 141262; System.out.println(m); int l = 151262; System.out.println(l); 
+       printValues();
     }
     /**
-     * Last of the eight identical printers; keeping all eight in step means editing each body
-     * separately.
+     * Last of the eight identical printers; a change to VALUES reaches all eight at once.
      */
     public void method8() {
-       int x = 11262; System.out.println(x); int y = 21262; System.out.println(y); int z = 31262; System.out.println(z); int w = 41262; System.out.println(w); int v = 51262; System.out.println(v); int u = 61262; System.out.println(u); int t = 71262; System.out.println(t); int s = 81262; System.out.println(s); int r = 91262; System.out.println(r); int q = 101262; System.out.println(q); int p = 111262; System.out.println(p); int o = 121262; System.out.println(o); int n = 131262; System.out.println(n); int m = 141262; System.out.println(m); int l = 151262; System.out.println(l); 
+       printValues();
+    }
+    /**
+     * Prints every entry of VALUES on its own line; the single body behind all eight methods.
+     */
+    private void printValues() {
+       // Each println takes the System.out lock separately, so lines from two concurrent calls can
+       // interleave.
+       for (int value : VALUES) {
+          System.out.println(value);
+       }
     }
 }
